When a request gets a status outside 2xx, callers receive a plain IOException, and the status code and body exist only inside the message text. Callers need the status and body as values, to tell cases such as 404 from 5xx without parsing the message, and they need a specific type to catch: HttpsHelper.HttpStatusException.

Today `execute` reads the status and the whole body. When the status is below 200 or at least 300, it throws `new IOException(String.format("HTTP %s from %s: %s", status, url, resp))`. The post Javadoc promises an IOException "carrying the status and body", but it carries them only as formatted text. A caller that wants to treat a missing resource differently from a server fault has to parse the message. A caller cannot tell this failure apart from a timeout or a refused connection either, because all of them are IOException.

I want a nested public subclass of IOException that stores the status code and the body and builds the same message from them. The throw site changes to use it. Because it still extends IOException, callers of `get` and `post` that catch IOException behave as they do now. The message text is built from the same format string, so anything that logs or inspects the message sees identical output. I prefer a subclass to adding a status field on the helper or returning a status/body pair, because the static `get` and `post` return only a String and their signatures must stay. The exception is the only channel out, and a typed exception keeps every existing caller compiling.

Take a 404 with body "not found" from url u. Today the result is an IOException with message "HTTP 404 from u: not found". With the new class the message is the same, and the exception is an `HttpStatusException` whose `getStatusCode()` is 404 and whose `getBody()` is "not found". A 2xx response still returns the body unchanged. A response without an entity still gives an empty body, so a 500 with no entity yields status 500 and body "". Transport failures such as timeouts keep coming straight from httpclient as their own IOException types, so a caller can catch the new type first and let other IOExceptions through. The class needs a serialVersionUID, since exceptions are Serializable.

The post Javadoc has to say that the failure is this subtype. The inline example comment stays true, because the exception is still an IOException. A test should check the status, the body and the unchanged message for a non-2xx reply, and that `catch (IOException)` still catches it.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Posts a JSON body and returns the response body; a status outside 2xx is an IOException
-     * carrying the status and body.
+     * Posts a JSON body and returns the response body; a status outside 2xx is an
+     * HttpStatusException (an IOException) carrying the status and body.
      */
     public static String post(String url, Map<String, String> headers, String body, int timeout, int retryTimes) throws IOException {
         HttpPost post = new HttpPost(url);
@@ -118,9 +118,34 @@
             // Example: a 404 with body "not found" throws IOException "HTTP 404 from <url>: not
             // found".
             if (status < 200 || status >= 300) {
-                throw new IOException(String.format("HTTP %s from %s: %s", status, url, resp));
+                throw new HttpStatusException(status, url, resp);
             }
             return resp;
         }
     }
+
+    /**
+     * Thrown when a response status is outside 2xx. The message reads "HTTP status from url: body",
+     * and the status and body are also kept as values so that callers can tell failures apart.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super(String.format("HTTP %s from %s: %s", statusCode, url, body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
